When the activity center fragment is placed inside a host screen, its navigation work starts as soon as the lazy load happens. The host has no say in this. A host that first wants to finish its own transition or an introductory step cannot show the page and hold navigation back.

Let a host choose, when it creates the fragment, that navigation waits until the host gives the go-ahead. A go-ahead given early must still count, navigation must not start twice because of it, and the choice must survive recreation. Fragments created as today must behave exactly as before.

The navigation work has exactly one trigger in this fragment. lazyLoadData calls mLogic.executeBusinessForNavigate() and does nothing else, so the moment of navigation is whatever moment the lazy-load superclass picks. mLogic is private, so a host holding the fragment cannot reach that call to postpone it. The only thing a host can do is delay adding or showing the fragment, which also delays the view that comes from the logic. Showing the page and starting its navigation are therefore tied together, and I want to separate them for hosts that ask for it.

Two facts are involved, and I want to keep them apart. One is that the lazy load has happened, which the superclass decides. The other is that the host has given its go-ahead, which only the host decides. Navigation in a deferred fragment should run when both are true, in whichever order they arrive. So I keep a mNavigatePending flag for a lazy load that is waiting, and a mNavigateStarted flag for a go-ahead that has been given.

The choice to defer belongs in the fragment arguments. The platform recreates a fragment through its empty constructor and restores the arguments, so a constructor parameter or a plain setter would lose the choice after a configuration change. A newInstance(deferNavigate) factory in the companion object fills in the Bundle, which keeps the key private and spares hosts from assembling it. Direct construction remains possible, and a fragment without arguments is simply not deferred.

I considered adding the option to showAsActivity instead, but that does not help. That function passes a class name to ZmActivityCenterContainerActivity.show, and the caller never receives the fragment instance, so it would have nothing on which to give the go-ahead. A deferred page opened that way could wait forever. I leave that entry point alone, and the option exists only for hosts that create the fragment themselves.

I also considered making the logic object do the waiting. ActivityCenterLogic receives the lifecycle calls, so it could hold the flags, but the decision about when to call executeBusinessForNavigate is already made here, in lazyLoadData. Keeping the gate next to that call means the logic sees the same single call as today, only later. It also avoids asking the logic to understand a host's timing.

Consider an ordinary fragment built with the empty constructor. Under the present code, one lazyLoadData call leads to one executeBusinessForNavigate call. Under the new code, arguments is null, so isNavigateDeferred() compares null with true and returns false, and lazyLoadData goes straight to the same call. The result is also one call at the same moment. The same holds for newInstance(false), where the stored value is false.

Now take newInstance(true) with the lazy load arriving first. The present code offers no such option, and its lazyLoadData would navigate immediately. With the new code, lazyLoadData finds the argument true and mNavigateStarted false, sets mNavigatePending to true and returns, so there are zero navigation calls so far. When the host calls startDeferredNavigate(), mNavigateStarted becomes true, the pending flag is cleared and executeBusinessForNavigate runs once. A second go-ahead finds mNavigatePending false and does nothing further.

The opposite order matters too, because a host may finish its own step before the page is lazily loaded, or even before the fragment is attached. In that case startDeferredNavigate() only records mNavigateStarted, since nothing is pending. When lazyLoadData arrives, isNavigateDeferred() returns false and navigation runs directly. For this reason onCreate must not blindly overwrite the flag from saved state. It only ever raises it to true, so a go-ahead given before onCreate is kept.

Recreation needs the go-ahead to be saved as well as the choice. The arguments still say that navigation is deferred, so without saved state a rotated page would wait again for a go-ahead the host believes it has already given. onSaveInstanceState therefore writes mNavigateStarted, and onCreate reads it back. If the saved value is false or absent, the page keeps waiting, which is right for a host that has not given the go-ahead. I do not save mNavigatePending, because it describes a lazy load of the old view, and the recreated fragment should get its own. A go-ahead given after the state has been saved is not in that state, so a host should give it again if the page is rebuilt from it.

Teardown is the other risk of a public method that can be called at any time. If the view goes away while navigation is pending, a later go-ahead must not drive the logic without a view, and certainly not after the logic has been torn down. Clearing mNavigatePending at the start of onDestroyView covers this, and the logic still gets its onDestroyView call before the superclass does. The go-ahead itself is still remembered for the next lazy load. I assume that the superclass probably calls lazyLoadData again for a new view, and that has to be checked in ZMILazyLoadFragment, since otherwise a pending navigation dropped with the view would not come back.

The header comment says that lazyLoadData starts the navigation work, which is no longer the whole truth for a deferred fragment, so it has to mention the waiting case. The rest of that comment stays correct: onCreate still forwards to the logic before it maps the preview-image domains, because I read the saved flag after the forwarding call. No new import is needed, as Bundle is already used by the existing lifecycle methods.

A test should pin down the number and timing of executeBusinessForNavigate calls. An ordinary fragment navigates once at its lazy load, a deferred one not at all until the go-ahead, and each order of lazy load and go-ahead gives exactly one call. Another case should recreate a deferred fragment after the go-ahead and expect its lazy load to navigate without further prompting. The last one should destroy the view while navigation is pending, then give the go-ahead and expect no call. Since mLogic is private and built with the fragment, such a test probably needs a way to observe the logic.

@@ -3,6 +3,8 @@
  * to this fragment. onCreate forwards first, then maps two preview-image domains to a folder under
  * the app data directory, and binds the fragment to the activity center service when one is
  * registered; the view comes entirely from the logic, and lazyLoadData starts its navigation work.
+ * A fragment made by newInstance(true) holds that work back until the host calls
+ * startDeferredNavigate.
  * Teardown forwards to the logic before the superclass runs, releases the logic and unbinds from
  * the service. showAsActivity opens the fragment by class name inside a container activity.
  */
@@ -30,6 +32,12 @@
         const val DOMAIN_PREVIEW_IMG = "previewimage.localhost"
         const val DOMAIN_SMS_PREVIEW_IMG = "sms.previewimage.localhost"
 
+        // Argument: true when navigation has to wait for the host.
+        private const val ARG_DEFER_NAVIGATE = "defer_navigate"
+
+        // Saved state: true once the host has given the go-ahead.
+        private const val STATE_NAVIGATE_STARTED = "navigate_started"
+
         /**
          * show the activity center fragment in an Activity
          * @param activity Support Activity
@@ -45,6 +53,21 @@
                 bundleCreate, 0, 0, false, 1
             )
         }
+
+        /**
+         * create the fragment for a host that embeds it
+         * @param deferNavigate true to hold navigation back until [startDeferredNavigate] is
+         * called, false to navigate on lazy load
+         */
+        @JvmStatic
+        fun newInstance(deferNavigate: Boolean): ZmActivityCenterFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_DEFER_NAVIGATE, deferNavigate)
+
+            val fragment = ZmActivityCenterFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -52,6 +75,12 @@
      * it.
      */
     private val mLogic: ActivityCenterLogic = ActivityCenterLogic(this)
+
+    /** True once the host has called [startDeferredNavigate]; kept across recreation. */
+    private var mNavigateStarted = false
+
+    /** True while a lazy load of the current view waits for the host. */
+    private var mNavigatePending = false
 
     private fun setZmdfFolderMap() {
         try {
@@ -71,13 +100,37 @@
         UniteDialogHelper.DismissHelper<ZmActivityCenterFragment>(true).dismissFragment(this)
     }
 
+    /**
+     * Lets a fragment made by newInstance(true) navigate: at once when its lazy load has already
+     * happened, otherwise as soon as it does. Further calls have no effect.
+     */
+    fun startDeferredNavigate() {
+        mNavigateStarted = true
+        if (mNavigatePending) {
+            mNavigatePending = false
+            mLogic.executeBusinessForNavigate()
+        }
+    }
+
+    private fun isNavigateDeferred(): Boolean {
+        return !mNavigateStarted && arguments?.getBoolean(ARG_DEFER_NAVIGATE) == true
+    }
+
     override fun lazyLoadData() {
+        if (isNavigateDeferred()) {
+            mNavigatePending = true
+            return
+        }
         mLogic.executeBusinessForNavigate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLogic.onCreate(savedInstanceState)
+        // Only ever raised here, so a go-ahead given before onCreate is kept.
+        if (savedInstanceState?.getBoolean(STATE_NAVIGATE_STARTED) == true) {
+            mNavigateStarted = true
+        }
         setZmdfFolderMap()
         // The lookup may return null, and then binding is skipped; onDestroy repeats the lookup
         // instead of keeping a reference.
@@ -105,7 +158,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATE_STARTED, mNavigateStarted)
+    }
+
     override fun onDestroyView() {
+        // The waiting lazy load belonged to this view; a later go-ahead must not navigate without it.
+        mNavigatePending = false
         mLogic.onDestroyView()
         super.onDestroyView()
     }
